The gameplay tests always step the game in 20 ms frames: the clock taken off system_time and the delta time the stand-in graphics report are both fixed. So nothing checks that a stage still plays correctly when frames are longer, as on a slow device. A longer frame might let a shot pass a monster or an enemy bullet pass the base. I want tests to be able to pick the frame length before starting a stage. I also want the winning, losing and fever cases to run again at 40 ms frames, with the same expectations as now.

Every frame in this test advances the game by the same amount. frame() subtracts a literal 20 from GameBegin.system_time, and the proxy answers getDeltaTime with a literal 0.02f. Its comment says these two numbers are meant to agree. Because both are literals, a test cannot change how much time one frame covers. All five cases play the stage as a steady 50 frames per second.

This leaves a real gap. Game code that moves things by elapsed time behaves differently when the step is larger. A bullet or a monster probably covers twice the distance per frame at 40 ms, and collision checks done once per frame can miss what they caught at 20 ms. The tests that can see such a miss already exist: winning the stage, the base falling and fever after a kill. They simply never run at any other step.

I want one place that holds the frame length, which both frame() and the proxy read. It has to be a static field. proxy() is a static method, and its lambda handler is built without any test instance, so an instance field of the test would be out of reach. A static int frameMillis does the job. frame() subtracts it from system_time, and the handler returns frameMillis / 1000f for getDeltaTime. The handler reads the field on every call and not when the proxy is made. So a test can set the field after setUp has installed Gdx.graphics, as long as it does so before start(), and the stand-in still reports the new value.

Since the field is static, a value set by one test would leak into the next. setUp therefore puts it back to 20 along with the other statics it resets. I do that before the Gdx proxies are assigned, so that nothing set up afterwards sees a stale value. Because of that reset, every existing test keeps exactly the timing it has today.

I considered other designs. One is to give frame() a parameter for the length. That would push a number into every call site, including the frames inside start(), waitMonster() and shoot(). Those helpers must step at the same length as the rest of the test, or the clock and the delta would disagree within one test. Another is a second proxy with its own delta. But system_time would still move by the literal 20, which breaks the very agreement the frame() comment describes. A single field that both sides read keeps the two in step by construction.

For the new cases I do not copy test bodies. The winning case becomes a private winStage() that does everything the test does now: it writes the scene, plays both waves and checks stars, hit value and coins. monstersComeAreHitAndDieAndTheStageIsWon calls it. A new theStageIsAlsoWonWithLongFrames sets frameMillis to 40 and calls it too. In the same way, the base-falling case moves into loseBase(), with a 40 ms twin named aFallenBaseOpensTheReviveOfferWithLongFrames. The fever case moves into fillComboBar(), with a 40 ms twin named feverAlsoStartsWithLongFrames.

The javadocs on the existing tests still describe what happens, because the helpers do exactly that. The existing test names stay as they are.

I chose 40 ms because it is exactly twice the current step, which makes the comparison plain: 25 frames per second. For the winning stage at 20 ms, the final loop allows up to 500 frames, which is 10 seconds of game time. At 40 ms the same 500 frames cover 20 seconds. waitMonster's 100 frames give 2 seconds at 20 ms and 4 seconds at 40 ms. The revive loop's 1000 frames give 20 seconds and then 40 seconds. Every bound is a count of frames, so longer frames only give the game more time within each bound and never less. The loops need no new limits.

Two worked examples. Under the present code, ten frames of the winning test take system_time down by 200, and each run() sees a delta of 0.02. Under the new code with the default reset, the same ten frames still take off 200 and report 0.02, so nothing changes. With frameMillis set to 40, ten frames take off 400 and each one reports 0.04. The clock and the delta still agree, only at twice the step.

The assertions inside the helpers stay as strict as before. With long frames the winning stage must still reach GameEnd with three stars and a hit value of 100. Each kill must still free the monster's slot, so kind becomes -1. At least 80 coins must still be collected, and they must be added to the saved money and shown by the success screen. The base must still fall to zero HP or below, UI_Resurrection must open and fuhuo must be 1. Combo_num must still drop to 0 with isFever set after the single shot. If a 40 ms step lets a shot or a bullet skip its target, one of these checks fails. That is the point of the new cases. I weaken nothing to make them pass.

There are edge cases. shoot() steps a frame between its moves, and start() runs five frames for the slingshot. Both now follow the chosen length, which they should: the whole test is one consistent clock. tearDown needs nothing new, because the next setUp resets the field. The tutorial and decoration tests do not touch frameMillis and keep running at 20 ms. The tutorial test checks that the monster's y moves by at most 1 over 50 frames. That check depends on the step, so I leave it at the default and do not give it a twin.

The comments must stay true. The file header should say that frame() lasts frameMillis and that setUp puts it back to 20 ms. The proxy's javadoc currently says frames last 20 ms, and should instead say they last frameMillis. The javadoc of frame() and the comment inside it have to describe the field and not the literal.

These are the places that change: the file header, the new field beside zoom, the reset in setUp, the three tests that gain a helper and a long-frame twin, frame() itself, and the proxy's javadoc and getDeltaTime answer. Nothing outside the test class is touched. The scene files, the save folder and the proxied GL behave as before.

@@ -4,7 +4,8 @@
  * application and audio without a device. Each test writes its scene and calls start() to load and
  * initialize a new GameBegin. It then advances with frame(), shoots with shoot() and reads the
  * game's static fields. GameBegin, GameData, GameConfig and GameManager keep much of their state
- * in statics, so setUp resets it and tearDown restores the zoom and the Gdx fields.
+ * in statics, so setUp resets it and tearDown restores the zoom and the Gdx fields. A frame lasts
+ * frameMillis, which setUp puts back to 20 ms; a test may lengthen it before start().
  */
 package com.fentera.game;
 
@@ -68,6 +69,11 @@
 
 	private GameBegin game;
 	private float[] zoom;
+	/**
+	 * Length of one frame in milliseconds: frame() takes it off system_time and the proxy's
+	 * getDeltaTime reports it in seconds. Static because proxy() is; setUp puts it back to 20.
+	 */
+	private static int frameMillis;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +92,9 @@
 				return new FileHandle(new File(scenes, path));// 存档
 			}
 		};
+		// Every test starts at 20 ms frames; one that wants longer frames sets frameMillis before
+		// start().
+		frameMillis = 20;
 		Gdx.gl = Gdx.gl20 = proxy(GL20.class);
 		Gdx.graphics = proxy(Graphics.class);
 		Gdx.app = proxy(Application.class);
@@ -160,6 +169,21 @@
 	 */
 	@Test
 	public void monstersComeAreHitAndDieAndTheStageIsWon() throws Exception {
+		winStage();
+	}
+
+	/**
+	 * The same stage at 40 ms frames, as on a slow device: each frame covers twice the time, and
+	 * the shots must still hit, the monsters still die and the coins still be paid out.
+	 */
+	@Test
+	public void theStageIsAlsoWonWithLongFrames() throws Exception {
+		frameMillis = 40;
+		winStage();
+	}
+
+	/** The stage of monstersComeAreHitAndDieAndTheStageIsWon, played at the current frameMillis. */
+	private void winStage() throws Exception {
 		writeScene(SpriteLibrary.Enemy_DDL, 1, 40);
 		int money = GameData.getmoney();
 		start();
@@ -190,6 +214,21 @@
 	 */
 	@Test
 	public void aFallenBaseOpensTheReviveOffer() throws Exception {
+		loseBase();
+	}
+
+	/**
+	 * The same fall at 40 ms frames: the cat's bullets get twice the time per frame and must still
+	 * hit the base rather than pass it.
+	 */
+	@Test
+	public void aFallenBaseOpensTheReviveOfferWithLongFrames() throws Exception {
+		frameMillis = 40;
+		loseBase();
+	}
+
+	/** The stage of aFallenBaseOpensTheReviveOffer, played at the current frameMillis. */
+	private void loseBase() throws Exception {
 		writeScene(SpriteLibrary.Enemy_PPM, 100000, 200);// 喷子弹的薄荷猫
 		start();
 		waitMonster(SpriteLibrary.Enemy_PPM);
@@ -203,6 +242,18 @@
 
 	@Test
 	public void feverStartsWhenTheComboBarFills() throws Exception {
+		fillComboBar();
+	}
+
+	/** The same kill at 40 ms frames must still fill the bar and start fever. */
+	@Test
+	public void feverAlsoStartsWithLongFrames() throws Exception {
+		frameMillis = 40;
+		fillComboBar();
+	}
+
+	/** One kill from one below FEVER_COMBO, played at the current frameMillis. */
+	private void fillComboBar() throws Exception {
 		writeScene(SpriteLibrary.Enemy_DDL, 1, 40);
 		start();
 		int monster = waitMonster(SpriteLibrary.Enemy_DDL);
@@ -279,11 +330,12 @@
 		frames(5);// 弹弓装好
 	}
 
-	/** One frame of 20 ms. */
+	/** One frame of frameMillis ms, 20 unless the test changed it. */
 	private void frame() {
 		// paint() runs after run() so drawing code also goes through the proxied GL. The proxy's
-		// getDeltaTime reports 0.02 s, matching the 20 ms taken off system_time.
-		GameBegin.system_time -= 20;
+		// getDeltaTime reports frameMillis in seconds, matching the milliseconds taken off
+		// system_time.
+		GameBegin.system_time -= frameMillis;
 		game.run();
 		game.paint();
 	}
@@ -416,7 +468,8 @@
 	}
 
 	/**
-	 * Stand-ins for the device: GL hands out ids and reports shaders compiled, frames last 20 ms,
+	 * Stand-ins for the device: GL hands out ids and reports shaders compiled, frames last
+	 * frameMillis,
 	 * sounds and music are silent objects.
 	 */
 	@SuppressWarnings("unchecked")
@@ -434,7 +487,7 @@
 				((IntBuffer) args[2]).put(0, 1);
 			}
 			if (name.equals("getDeltaTime")) {
-				return 0.02f;
+				return frameMillis / 1000f;
 			}
 			if (name.equals("getType")) {
 				return Application.ApplicationType.Desktop;
